The home screen's app bar only fades in while scrolling on Android 6.0 (API 23) and newer. On older devices it keeps its starting background whatever the scroll position. The fade should work the same way on every API level the app supports.

Right now onCreateView fetches the nested scroll view into a FrameLayout variable. It attaches a View.OnScrollChangeListener only when Build.VERSION.SDK_INT is at least M, because View.setOnScrollChangeListener does not exist before API 23. The comment there says so directly: on older devices the app bar keeps its starting background. The listener itself is simple. It caps the vertical offset at 255, scales it to 0..1, and multiplies the alpha of R.color.black_transparent by that factor. Red, green and blue stay unchanged.

The view is really a NestedScrollView from androidx, and that class has its own NestedScrollView.OnScrollChangeListener with the same five-argument shape. The first argument is the NestedScrollView instead of a View. It calls that listener from its own scroll handling on every API level. So the version gate is not needed at all. I could keep the gate and add a second, duplicate listener in an else branch, but that would repeat the colour arithmetic. Typing the local as NestedScrollView and registering the androidx listener once is simpler. The fade then has a single code path everywhere.

The colour computation stays exactly the same, including the per-event colour lookup and the requireContext() call. On API 23+ the visible behaviour is unchanged. Only the listener type and its first parameter type change, and the body moves out one indentation level. Once the gate is gone, the Build import is unused. FrameLayout is no longer needed either, because the local becomes a NestedScrollView, so both imports go. The comment about API 23 becomes false and has to be replaced with one that explains why the androidx listener is used. A test should run on a device below API 23 and check three things. Scrolling to offset 0 leaves alpha at 0. An offset of 100 gives alpha about 100 when the resource alpha is 255. Any offset of 255 or more keeps the full alpha.

For example, on an API 21 device, scrolling to offset 100 currently leaves the app bar background as it started. With the new listener, the factor is 100 / 255 ≈ 0.39, so a colour alpha of 255 becomes 100. On an API 26 device, the same scroll gives alpha 100 both before and after the change.

@@ -11,12 +11,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,31 +123,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home___f_s, container, false);
-        FrameLayout nestedScrollView = (NestedScrollView) view.findViewById(R.id.nested_scrollview);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the app bar
-        // keeps its starting background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public final void onScrollChange(View view, int i10, int i11, int i12, int i13) {
-                    HomeFragment homeFragment = HomeFragment.this;
-                    // The colour is looked up again on every scroll event, and requireContext() must return a
-                    // context while the view scrolls.
-                    int backgroundTransparentColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.black_transparent);
-                    // i11 is the new vertical scroll offset, capped at 255 and scaled to 0..1; for
-                    // example an offset of 100 gives about 0.39, so a colour alpha of 255 becomes
-                    // 100, and any offset of 255 or more keeps the full alpha.
-                    double min = Math.min(255, i11) / 255.0F;
-                    homeFragment.getClass();
-                    int red = Color.red(backgroundTransparentColor);
-                    int green = Color.green(backgroundTransparentColor);
-                    int blue = Color.blue(backgroundTransparentColor);
-                    // Only the alpha channel is scaled; red, green and blue keep the resource
-                    // colour's values.
-                    homeFragment.appBarLayout.setBackgroundColor(Color.argb((int) (Color.alpha(backgroundTransparentColor) * min), red, green, blue));
-                }
-            });
-        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nested_scrollview);
+        // NestedScrollView reports its own scroll changes on every API level, so the app bar fades
+        // in on older devices as well, not only from API 23.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public final void onScrollChange(NestedScrollView view, int i10, int i11, int i12, int i13) {
+                HomeFragment homeFragment = HomeFragment.this;
+                // The colour is looked up again on every scroll event, and requireContext() must return a
+                // context while the view scrolls.
+                int backgroundTransparentColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.black_transparent);
+                // i11 is the new vertical scroll offset, capped at 255 and scaled to 0..1; for
+                // example an offset of 100 gives about 0.39, so a colour alpha of 255 becomes
+                // 100, and any offset of 255 or more keeps the full alpha.
+                double min = Math.min(255, i11) / 255.0F;
+                homeFragment.getClass();
+                int red = Color.red(backgroundTransparentColor);
+                int green = Color.green(backgroundTransparentColor);
+                int blue = Color.blue(backgroundTransparentColor);
+                // Only the alpha channel is scaled; red, green and blue keep the resource
+                // colour's values.
+                homeFragment.appBarLayout.setBackgroundColor(Color.argb((int) (Color.alpha(backgroundTransparentColor) * min), red, green, blue));
+            }
+        });
         this.previewPager = (ViewPager) view.findViewById(R.id.home_preview_viewpager);
         this.episodesList = (RecyclerView) view.findViewById(R.id.rcv_eps);
         this.nowList = (RecyclerView) view.findViewById(R.id.rcv_now);
